The balance field in debt validation can show the wrong problem. When a balance is below the minimum or above the product maximum, and the monthly repayment is larger than it, the balance message only mentions the repayment. A user who is over the maximum is therefore told that the amount is too low. A broken limit should be what the balance field reports, while the repayment field is still flagged.

Validation also lets unusable values through: a description or institution name made only of spaces, a negative interest rate and a negative monthly repayment. Each should be rejected on its own field. Zero stays acceptable for both numbers.

The balance part of validateDebt is three checks that write to the same property. The first sets balanceOwingError when the balance is below 100, the second sets it when the balance is above the maximum loan amount, and the third sets it when the monthly repayment is greater than the balance. Nothing stops a later check from running after an earlier one has failed, so the message the user reads is the last one written. The existing KDoc even documents this with a balance of 50 and a repayment of 80.

That order is the wrong way round for the user. The minimum and the maximum are fixed limits on the balance itself, whereas the repayment comparison relates two fields, either of which may be the mistaken one. If the balance breaks a fixed limit, no change to the repayment can make it valid, so the limit is the message worth showing.

The documented example shows the cost. With balance 50 and repayment 80, the balance field first gets "Amount is lower than $100 minimum debt" and then ends up with "Amount is lower than monthly repayment". A user who follows that text and raises the balance to 80 passes the repayment comparison, only to be told about the 100 minimum on the next attempt. Under the new lines the minimum message is shown straight away, and the repayment field still says "Amount is greater than balance owing".

The upper limit is worse, because the surviving message points in the wrong direction. Take a maximum of 15000, a balance of 20000 and a repayment of 25000. Today the balance field ends with "Amount is lower than monthly repayment", which suggests entering a larger number when the balance is already 5000 too high. With the new order the field reports that the amount is more than the maximum, and the repayment field keeps its own message.

The second problem is values that pass although they mean nothing. The description and institution checks use isNullOrEmpty, so a string of three spaces counts as filled in. The interest check only compares against 30, so a rate of -5 gets no message. The repayment is checked for null and for being above the balance, so -200 against a balance of 5000 also passes. All three belong in this function, because its job is to put a message on each field that cannot be accepted.

For the balance and the repayment I want the function to decide on one message per field and then assign it once. A private function that returns a String or null suits this: the first rule that fails returns, and the later ones cannot overwrite it. The priority is then simply the order of the returns, so a future rule for the balance has an obvious place to go.

The smaller alternative is to keep the nested blocks and guard the third assignment with a test for an existing balanceOwingError. That would fix today's case, but the result would still depend on reading back a property written a few lines earlier, and one block would go on writing to two fields. Swapping the three checks so that the limits come last would also give the right text, but it would rely on overwriting, which is how the present confusion arises.

The repayment comparison is needed by both fields, so it gets its own small function, isRepaymentAboveBalance. It returns false when either amount is missing, which matches the current nesting, where the comparison only runs when both are present. The balance function consults it last, while the repayment function consults it whatever the balance limits say. That is what keeps the repayment field flagged when the balance message is about a limit.

I assign the results through a null-safe let instead of assigning the returned value directly. The KDoc promises that passing fields are left untouched, and a direct assignment would write null into a field that passed. I do not want to rest on how DebtInvalidFiels declares its defaults, which would have to be checked first. The screen calls validateDebt, and both its signature and its return type stay as they are.

For negative numbers the boundary is strictly below zero. An interest-free debt with a rate of 0 is ordinary, and a repayment of 0 can describe a debt whose payments are deferred, so neither should start failing. A rate of exactly 30 still passes, because the upper comparison remains a strict greater-than. In the repayment function the negative check comes before the balance comparison, so a negative repayment is always described as negative, even next to a balance that is more negative still.

The two fixed limits, 100 and 30, appear today both in a comparison and inside a message. As I am rewriting those conditions anyway, I give each a named constant and build the text from it, so a limit and its message cannot drift apart. The resulting texts are the same as now: "$100 minimum debt" and "more than 30%". The product maximum still comes from _maximumLoanAmount, and when it is null the upper check is skipped as before.

The maximum in the balance message is formatted and then loses its last three characters if it contains a decimal point. I keep that result, but express it with dropLast(3) in the balance function. Tidying how amounts are formatted in general is a separate question. The one theoretical difference in ordering is a product maximum below 100, where a balance could break both limits; the minimum would now win, whereas the maximum message wins today. I accept that, since such a configuration would reject every balance anyway.

The comments have to move with the behaviour. The KDoc on validateDebt describes the overwriting as a fact, so it must state the new precedence, and the remark above the interest check must mention the lower bound. For the new negative cases I write the messages as inline literals, as the neighbouring limit messages already are, because adding string resources would reach beyond this class.

Tests should fix the precedence first: balance 50 with repayment 80, and balance 20000 with repayment 25000 against a maximum of 15000, each asserting both fields. A balance of 500 with a repayment of 600 should still give the repayment wording on the balance field, so that the rule is demoted but not lost. Beyond that, I would cover text made only of spaces, rates of -1, 0, 30 and 31, repayments of -1 and 0, and a fully valid debt whose result equals a fresh DebtInvalidFiels field by field.

@@ -68,6 +68,15 @@
      */
     private val _maximumLoanAmount: MutableLiveData<Int?> = MutableLiveData()
     private val _minimumOneDebtLoanAmount: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Fixed limits for a single debt, used both in the checks of validateDebt and in their
+     * messages. A value equal to a limit passes.
+     */
+    private companion object {
+        const val MINIMUM_DEBT_BALANCE = 100
+        const val MAXIMUM_INTEREST_RATE = 30
+    }
 
     /**
      * The !! calls throw during construction if the lookup collection, either list or the product
@@ -214,77 +223,101 @@
 
     /**
      * Returns one DebtInvalidFiels object with a message on each failing field, while passing
-     * fields are left untouched. The balance checks run in order and each can overwrite the
-     * previous balanceOwingError. For example, a balance of 50 with a repayment of 80 first gets
-     * the $100 minimum message, which the repayment check then replaces.
+     * fields are left untouched. A balance outside its limits is reported as such, even when the
+     * repayment is also above it. For example, a balance of 50 with a repayment of 80 gets the
+     * $100 minimum message, and the repayment field is marked as greater than the balance.
      */
     fun validateDebt(customeDebt: CustomerDebt): DebtInvalidFiels {
         val validationErrors = DebtInvalidFiels()
         if (customeDebt.debtTypeId == null) {
             validationErrors.debtTypeError = "debtTypeId error"
         }
-        if (customeDebt.debtDescription.isNullOrEmpty()) {
+        if (customeDebt.debtDescription.isNullOrBlank()) {
             validationErrors.descriptionError = sharedPrefManager!!.context.getString(
                 R.string.onedebt_please_enter_debt_description)
         }
-        if (customeDebt.institutionName.isNullOrEmpty()) {
+        if (customeDebt.institutionName.isNullOrBlank()) {
             validationErrors.institutionError = sharedPrefManager!!.context.getString(
                 R.string.onedebt_please_enter_institution_name)
         }
-        if (customeDebt.balanceAmount == null) {
-            validationErrors.balanceOwingError = sharedPrefManager!!.context.getString(
-                R.string.onedebt_please_enter_balance_owing_amount)
-        } else {
-            customeDebt.balanceAmount?.also { balanceAmount ->
-                if (balanceAmount < 100) {
-                    // Debts under 100 are rejected, but the checks below still run and may replace
-                    // this message.
-                    validationErrors.balanceOwingError = "Amount is lower than $100 minimum debt"
-                }
-                _maximumLoanAmount.value?.also { maxLoanAmount ->
-                    if (balanceAmount > maxLoanAmount) {
-                        var displayMaxAmont = TextHelper.convertToDisplayFormat(maxLoanAmount.toDouble())
-                        // When the formatted amount has a decimal point, the last three characters
-                        // are dropped, so text ending in ".00" is shown without it.
-                        if (displayMaxAmont.contains(".")){
-                            displayMaxAmont = displayMaxAmont.removeRange(displayMaxAmont.length-3, displayMaxAmont.length)
-                        }
-                        validationErrors.balanceOwingError = "Amount is more than $displayMaxAmont maximum debt"
-                    }
-                }
-                // A monthly repayment above the balance marks both fields at once.
-                customeDebt.monthlyRepaymentAmount?.also {
-                    if (it > balanceAmount){
-                        validationErrors.balanceOwingError = "Amount is lower than monthly repayment"
-                        validationErrors.monthlyRepaymentError = "Amount is greater than balance owing"
-                    }
-                }
-            }
-
-        }
-        // A null rate gets the "required" message; otherwise any rate above 30 is rejected, and
-        // exactly 30 passes.
+        balanceOwingErrorFor(customeDebt)?.let {
+            validationErrors.balanceOwingError = it
+        }
+        // A null rate gets the "required" message; otherwise any rate below 0 or above 30 is
+        // rejected, and exactly 0 or 30 passes.
         if (customeDebt.interestRate == null) {
             validationErrors.interestRateError = sharedPrefManager!!.context.getString(
                 R.string.onedebt_please_enter_debt_interest_rate
             )
         }else{
             customeDebt.interestRate?.also { interest->
-                if (interest > 30){
-                    validationErrors.interestRateError = "Interest rate should not be more than 30%"
+                if (interest < 0){
+                    validationErrors.interestRateError = "Interest rate should not be negative"
+                } else if (interest > MAXIMUM_INTEREST_RATE){
+                    validationErrors.interestRateError = "Interest rate should not be more than $MAXIMUM_INTEREST_RATE%"
                 }
             }
         }
 
-        // This can only set the required message, because the repayment-versus-balance check above
-        // runs only when a repayment is present.
-        if (customeDebt.monthlyRepaymentAmount == null) {
-            validationErrors.monthlyRepaymentError = sharedPrefManager.context.getString(
+        monthlyRepaymentErrorFor(customeDebt)?.let {
+            validationErrors.monthlyRepaymentError = it
+        }
+
+        return validationErrors
+    }
+
+    /**
+     * Returns the message for the balance field, or null when the balance passes. The first
+     * failing rule wins, so the comparison with the repayment only counts for a balance that is
+     * within its limits.
+     */
+    private fun balanceOwingErrorFor(customeDebt: CustomerDebt): String? {
+        val balanceAmount = customeDebt.balanceAmount
+            ?: return sharedPrefManager.context.getString(
+                R.string.onedebt_please_enter_balance_owing_amount
+            )
+        if (balanceAmount < MINIMUM_DEBT_BALANCE) {
+            return "Amount is lower than \$${MINIMUM_DEBT_BALANCE} minimum debt"
+        }
+        val maxLoanAmount = _maximumLoanAmount.value
+        if (maxLoanAmount != null && balanceAmount > maxLoanAmount) {
+            var displayMaxAmount = TextHelper.convertToDisplayFormat(maxLoanAmount.toDouble())
+            // When the formatted amount has a decimal point, the last three characters are
+            // dropped, so text ending in ".00" is shown without it.
+            if (displayMaxAmount.contains(".")) {
+                displayMaxAmount = displayMaxAmount.dropLast(3)
+            }
+            return "Amount is more than $displayMaxAmount maximum debt"
+        }
+        if (isRepaymentAboveBalance(customeDebt)) {
+            return "Amount is lower than monthly repayment"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for the monthly repayment field, or null when the repayment passes. It
+     * is compared with the balance even if the balance itself is outside its limits.
+     */
+    private fun monthlyRepaymentErrorFor(customeDebt: CustomerDebt): String? {
+        val monthlyRepaymentAmount = customeDebt.monthlyRepaymentAmount
+            ?: return sharedPrefManager.context.getString(
                 R.string.onedebt_please_enter_monthly_repayment
             )
-        }
-
-        return validationErrors
+        return when {
+            monthlyRepaymentAmount < 0 -> "Amount should not be negative"
+            isRepaymentAboveBalance(customeDebt) -> "Amount is greater than balance owing"
+            else -> null
+        }
+    }
+
+    /**
+     * False when either amount is missing, because there is nothing to compare then.
+     */
+    private fun isRepaymentAboveBalance(customeDebt: CustomerDebt): Boolean {
+        val balanceAmount = customeDebt.balanceAmount ?: return false
+        val monthlyRepaymentAmount = customeDebt.monthlyRepaymentAmount ?: return false
+        return monthlyRepaymentAmount > balanceAmount
     }
 
     /**
